The fetch work this handler thread hands to its executor has three gaps. Each fetch task is given the looper's own Message, but the looper recycles that Message as soon as handleMessage returns, while the fetch may only run much later. A burst of identical triggers queues the same fetch several times over. And removeMessages cancels only messages still on the looper, not fetches already waiting in the executor. Fetches should get a stable message and should not be queued twice while an identical one is still waiting. Cancelling a fetch type should also drop its waiting fetches.

Today every fetch branch in handleMessage does the same thing: it builds a task with this.mContext and the incoming msg and calls executor.submit on it. There are seven such branches: config, background image, notification image, action background image, negative and positive button images, and the logo. The executor is single-threaded, so these tasks wait in submission order behind whatever fetch is running. That wait can be long when image downloads are in flight.

The first problem is the Message itself. The file already says, in handleAdResult, that the looper recycles msg once handleMessage returns. That is why the retry path there uses Message.obtain(msg). The fetch branches ignore that rule and pass the live msg to a task that runs later on another thread. The fetch task classes probably read msg.obj and msg.what when they run rather than in their constructors. If so, by then the message may have been cleared, with obj null and what 0, or reused for an unrelated message. Each fetch needs its own copy, made while handleMessage still owns the original.

The second problem is duplication. sendMessage calls removeMessages(messageType, data) before sending, so duplicate looper messages with the same obj collapse. That protection ends the moment handleMessage passes the work to the executor. Consider two alarm wake-ups that arrive while a slow image fetch is running. Each one fans out into sendMessage(R.integer.tmnoti_msg_fetch_noti_config, msg.obj). With a null obj, the second wake-up finds no pending config message, because the first one was already handled and submitted. The result is two identical config fetches queued one behind the other, and both run in full. Under the new lines, the second one sees that an identical fetch is still waiting and is not queued. Once the first fetch has started, a later trigger queues a fresh fetch again. That matters, because a fetch already in progress may have read its inputs before the trigger arrived.

The third problem is cancellation. removeMessages promises to cancel every pending message of a type, but a fetch that has reached the executor is no longer a message. Suppose three notification image fetches wait behind a config fetch and a caller calls removeMessages(R.integer.tmnoti_msg_fetch_noti_img). Today all three still run. After the change they are cancelled, provided they have not started.

To make "still waiting" exact, I need to know when a fetch starts. I do not know whether the task classes are Runnable or Callable, so I cannot wrap them. executor.submit is overloaded, and the expression has to keep the concrete task type. The single-thread executor offers a simple way out. Just before the real task, I submit a tiny Runnable that removes the fetch's entry from a map of waiting fetches. Because there is one worker, that marker runs immediately before its task, so "entry present" means "not started yet". The map is a ConcurrentHashMap for three reasons. It is written on the looper thread, cleared by the worker through the markers, and swept by removeMessages from any caller thread.

The map is keyed by message type plus obj. obj is compared by reference, the way Handler.removeMessages compares it. That keeps the meaning consistent with sendMessage: two different ConfigRequest objects are different fetches and are never merged. A null obj has identityHashCode 0 and equals only null, so null-payload triggers merge with each other. The key is a small private class whose equals and hashCode exist only to serve this map.

Each map value is a record holding the copied Message and, once known, the Future that submit returns. I assign the Future after submit has returned, but a caller on another thread may try to cancel the fetch before that happens. The record therefore keeps a cancelled flag. Its setFuture and cancel methods are synchronized. A late setFuture on a record that is already cancelled cancels the new Future at once. cancel(false) is enough: it stops a queued FutureTask from running and leaves a running one alone. Interrupting network code in the middle of a fetch is not something this class should start doing.

Removal must not confuse one fetch with the next. The marker removes its entry with remove(key, record), not remove(key). Take a fetch that has been cancelled: its marker still runs later, and a new fetch with the same key may have been registered in the meantime. A plain remove(key) would delete the newer entry and let duplicates through. The sweep in removeMessages uses the same two-argument remove first and only cancels if that succeeds. If the marker wins the race, the fetch has started and is left to finish, which is the rule for started fetches.

A skipped duplicate still calls Message.obtain to build its record before putIfAbsent decides. Recycling that unused copy returns it to the pool straight away. That is safe, because it was never sent and is not marked in use.

The branch structure has to change slightly. Several fetch branches are written without braces as `if (...) stmt; else if`. Each now needs three statements: begin the fetch, test for a skip, and submit while storing the Future. So those branches gain braces. The poll and new-day branches that follow keep their brace-less style behind the closing brace. I keep the if chain itself, because the resource values from getInteger still cannot be switch cases.

Some comments become incomplete or false and need mending. The class header should say that fetches get their own message copy, that identical waiting fetches are not queued twice, and that removeMessages reaches into the executor. The fan-out comment in the FCM and alarm branch lists what a burst collapses into, and it should now mention the config fetch with an identical payload. The javadoc of removeMessages should say that it also drops waiting fetches of the type. I keep the rule that removeMessages does nothing once the handler is gone. After quitSafely, run still lets the executor finish what is queued, exactly as its comment says. I leave run and quitSafely untouched.

Callers will notice two things. An identical fetch no longer runs twice in a row. removeMessages on a fetch type now also stops fetches waiting in the executor. Nothing else changes. postEmptyMessage, sendMessage, sendDelayedMessage, the ad retry logic and all non-fetch branches behave as before. An exception thrown while constructing a task is still caught and reported by the existing catch. The marker was submitted before the failing constructor, so it still runs and clears the stale entry, and a later trigger is not blocked forever.

A test should pin down four things. First, with the worker held busy, two fetch_noti_config messages with the same obj lead to one submitted task, and two with different obj objects lead to two. Second, once the first task has started, a third identical message is queued again. Third, removeMessages on an image fetch type cancels the waiting tasks and leaves a running one alone. Fourth, the Message a task receives still carries the original what and obj after handleMessage has returned and the original has been recycled.

@@ -2,7 +2,10 @@
  * Runs a dedicated looper thread that takes notification and ad work as Android messages, whose
  * what codes come from integer resources, and hands each one to the controller, readiness checker
  * or helper that ServiceLocator provides. Config and image fetches go to a single-thread executor,
- * so they run off the looper one at a time; all other work runs on the looper itself. Callers must
+ * so they run off the looper one at a time; all other work runs on the looper itself. Each fetch
+ * gets its own copy of the message, a fetch whose type and obj match one still waiting in the
+ * executor is not queued a second time, and removeMessages also drops waiting fetches of its type.
+ * Callers must
  * wait for LooperPreparedListener.onReady, because the handler is null until onLooperPrepared and
  * again after quitSafely, and while it is null the posting methods drop their messages silently.
  * Ad readiness checks are retried once per second until the ad is ready or the attempt limit in
@@ -19,8 +22,11 @@
 
 import com.thinkmobile.tmnoti.R;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
@@ -35,6 +41,13 @@
   private Context mContext;
   private ExecutorService executor;
   private LooperPreparedListener listener;
+  /**
+   * Fetches handed to the executor that have not started yet, keyed by message type and obj. Added
+   * on the looper thread, removed by the worker just before each fetch starts and by removeMessages
+   * from any thread, hence the concurrent map.
+   */
+  private final ConcurrentHashMap<FetchKey, PendingFetch> pendingFetches =
+      new ConcurrentHashMap<FetchKey, PendingFetch>();
 
   public MessageHandlerThread(Context context, LooperPreparedListener listener) {
     super("TmNoti MessageHandler");
@@ -92,18 +105,26 @@
       final NotificationHelper notiHelper = locator.getNotificationHelper();
       // An if chain is used because values read through getInteger are runtime values, and a
       // switch needs compile-time case constants.
-      if (messageType == r.getInteger(R.integer.tmnoti_msg_fetch_noti_config))
-        executor.submit(new FetchNotiConfigTask(this.mContext, msg));
-      else if (messageType == r.getInteger(R.integer.tmnoti_msg_fetch_country_code)) {
+      if (messageType == r.getInteger(R.integer.tmnoti_msg_fetch_noti_config)) {
+        PendingFetch fetch = beginFetch(msg);
+        if (fetch != null)
+          fetch.setFuture(executor.submit(new FetchNotiConfigTask(this.mContext, fetch.message)));
+      } else if (messageType == r.getInteger(R.integer.tmnoti_msg_fetch_country_code)) {
       } else if (messageType == r.getInteger(R.integer.tmnoti_msg_generate_running_config)) {
         notificationController.generateRunningConfig((ConfigRequest) msg.obj);
-      } else if (messageType == r.getInteger(R.integer.tmnoti_msg_fetch_noti_bgimg))
-        executor.submit(new FetchBackgroundImageTask(this.mContext, msg));
-      else if (messageType == r.getInteger(R.integer.tmnoti_msg_fetch_noti_img))
-        executor.submit(new FetchNotiImageTask(this.mContext, msg));
-      else if (messageType == r.getInteger(R.integer.tmnoti_msg_fetch_noti_action_bgimg))
-        executor.submit(new FetchActionBackgroundImageTask(this.mContext, msg));
-      else if (messageType == r.getInteger(R.integer.tmnoti_msg_poll_notification))
+      } else if (messageType == r.getInteger(R.integer.tmnoti_msg_fetch_noti_bgimg)) {
+        PendingFetch fetch = beginFetch(msg);
+        if (fetch != null)
+          fetch.setFuture(executor.submit(new FetchBackgroundImageTask(this.mContext, fetch.message)));
+      } else if (messageType == r.getInteger(R.integer.tmnoti_msg_fetch_noti_img)) {
+        PendingFetch fetch = beginFetch(msg);
+        if (fetch != null)
+          fetch.setFuture(executor.submit(new FetchNotiImageTask(this.mContext, fetch.message)));
+      } else if (messageType == r.getInteger(R.integer.tmnoti_msg_fetch_noti_action_bgimg)) {
+        PendingFetch fetch = beginFetch(msg);
+        if (fetch != null)
+          fetch.setFuture(executor.submit(new FetchActionBackgroundImageTask(this.mContext, fetch.message)));
+      } else if (messageType == r.getInteger(R.integer.tmnoti_msg_poll_notification))
         notificationController.pollNotification();
       else if (messageType == r.getInteger(R.integer.tmnoti_msg_check_is_new_day))
         notificationController.checkIsNewDay();
@@ -112,7 +133,8 @@
         // An FCM or alarm wake-up fans out into four jobs, each queued behind this message. The
         // fetch keeps msg.obj as its payload. postEmptyMessage first drops any pending message of
         // the same type, so a burst of wake-ups collapses into one new-day check, one poll and one
-        // hourly report.
+        // hourly report. A config fetch whose payload is the same object as one still waiting in
+        // the executor is not queued again either.
         sendMessage(R.integer.tmnoti_msg_fetch_noti_config, msg.obj);
         postEmptyMessage(R.integer.tmnoti_msg_check_is_new_day);
         postEmptyMessage(R.integer.tmnoti_msg_poll_notification);
@@ -159,11 +181,17 @@
       }  else if (messageType == r.getInteger(R.integer.tmnoti_msg_update_count_and_time_for_functional_tmnoti)) {
         notificationController.updateCountAndTimeForFunctionalTmNoti((AdReadinessChecker.AdCheckRequest) msg.obj);
       } else if (messageType == r.getInteger(R.integer.tmnoti_msg_fetch_negative_button_bgimg)) {
-        executor.submit(new FetchNegativeButtonImageTask(this.mContext, msg));
+        PendingFetch fetch = beginFetch(msg);
+        if (fetch != null)
+          fetch.setFuture(executor.submit(new FetchNegativeButtonImageTask(this.mContext, fetch.message)));
       } else if (messageType == r.getInteger(R.integer.tmnoti_msg_fetch_positive_button_bgimg)) {
-        executor.submit(new FetchPositiveButtonImageTask(this.mContext, msg));
+        PendingFetch fetch = beginFetch(msg);
+        if (fetch != null)
+          fetch.setFuture(executor.submit(new FetchPositiveButtonImageTask(this.mContext, fetch.message)));
       } else if (messageType == r.getInteger(R.integer.tmnoti_msg_fetch_logo)) {
-        executor.submit(new FetchLogoTask(this.mContext, msg));
+        PendingFetch fetch = beginFetch(msg);
+        if (fetch != null)
+          fetch.setFuture(executor.submit(new FetchLogoTask(this.mContext, fetch.message)));
       } else if (messageType == r.getInteger(R.integer.tmnoti_msg_check_to_show_update_dialog)) {
         notificationController.checkToShowUpdateDialog();
       } else if (messageType == r.getInteger(R.integer.tmnoti_msg_check_to_generate_ab_test)) {
@@ -202,6 +230,43 @@
   }
 
   /**
+   * Registers a fetch for msg on the looper thread and returns its record, whose message is a copy
+   * that stays valid after the looper recycles msg. Returns null when a fetch with the same what
+   * and the same obj reference is still waiting in the executor, since that one will run anyway.
+   * A marker submitted just before the caller's task drops the record when the fetch starts, so a
+   * later identical request queues a fresh fetch.
+   */
+  private PendingFetch beginFetch(Message msg) {
+    final FetchKey key = new FetchKey(msg.what, msg.obj);
+    final PendingFetch pending = new PendingFetch(Message.obtain(msg));
+    if (pendingFetches.putIfAbsent(key, pending) != null) {
+      TmNotiLog.log(this, "skip duplicate fetch: " + msg.what);
+      pending.message.recycle();
+      return null;
+    }
+    executor.submit(new Runnable() {
+      @Override
+      public void run() {
+        // Removes only this record, never a newer one registered under the same key.
+        pendingFetches.remove(key, pending);
+      }
+    });
+    return pending;
+  }
+
+  /**
+   * Cancels fetches of the type that are waiting in the executor. A fetch that has already started
+   * is no longer in the map and runs to the end.
+   */
+  private void cancelPendingFetches(int messageType) {
+    for (Map.Entry<FetchKey, PendingFetch> entry : pendingFetches.entrySet()) {
+      if (entry.getKey().type == messageType
+          && pendingFetches.remove(entry.getKey(), entry.getValue()))
+        entry.getValue().cancel();
+    }
+  }
+
+  /**
    * Removing pending messages of the type before sending leaves at most one queued empty message
    * of that type. Repeated calls replace the earlier one instead of stacking up.
    */
@@ -217,8 +282,8 @@
   }
 
   /**
-   * Cancels every pending message of the type, whatever its obj, and does nothing once the handler
-   * is gone.
+   * Cancels every pending message of the type, whatever its obj, together with fetches of that type
+   * still waiting in the executor, and does nothing once the handler is gone.
    */
   public void removeMessages(@IntegerRes int messageTypeRes) {
     Handler handler = this.mHandler;
@@ -226,6 +291,7 @@
       Resources r = this.mContext.getResources();
       int messageType = r.getInteger(messageTypeRes);
       handler.removeMessages(messageType);
+      cancelPendingFetches(messageType);
     }
   }
 
@@ -260,6 +326,59 @@
   }
 
   /**
+   * Identifies a fetch by message type and obj. obj is compared by reference, as Handler does in
+   * removeMessages, so distinct payload objects never merge.
+   */
+  private static final class FetchKey {
+    final int type;
+    final Object obj;
+
+    FetchKey(int type, Object obj) {
+      this.type = type;
+      this.obj = obj;
+    }
+
+    @Override
+    public boolean equals(Object o) {
+      if (!(o instanceof FetchKey))
+        return false;
+      FetchKey other = (FetchKey) o;
+      return type == other.type && obj == other.obj;
+    }
+
+    @Override
+    public int hashCode() {
+      return 31 * type + System.identityHashCode(obj);
+    }
+  }
+
+  /**
+   * A fetch waiting in the executor. The future is set on the looper thread after submit returns,
+   * while cancel may come first from another thread, so a late future is cancelled on arrival.
+   */
+  private static final class PendingFetch {
+    final Message message;
+    private Future<?> future;
+    private boolean cancelled;
+
+    PendingFetch(Message message) {
+      this.message = message;
+    }
+
+    synchronized void setFuture(Future<?> future) {
+      this.future = future;
+      if (cancelled)
+        future.cancel(false);
+    }
+
+    synchronized void cancel() {
+      cancelled = true;
+      if (future != null)
+        future.cancel(false);
+    }
+  }
+
+  /**
    * Called once, on the looper thread, when the handler becomes usable.
    */
   public interface LooperPreparedListener {
